An app that needs the barcode reader quiet for a while, say during a dialog, can only switch it off through SetActive, and must remember for itself whether it was on. If it forgets, or calls Release first, the reader stays off, or is turned on when the user had it off.

Please let an app suspend the reader and later resume it through SuspendReader and ResumeReader. Resuming should switch it on only if suspending found it on. A direct SetActive call should override a suspension, and Release should end one still open. Apps that never suspend should notice nothing.

SetActive passes its boolean straight to the API object and returns the ClResult it gets back. GetActive, which follows it, is the matching read. Nothing in this class ties the two together, so switching the reader off loses the one fact needed to put things back properly: whether it was on beforehand.

That leaves the bookkeeping to each app, and it is bookkeeping people really do: ScannerManager reads GetActive into a wasActive variable and then calls SetActive(false). Any screen that wants a pause has to repeat this pattern, and it is easy to get slightly wrong. Calling SetActive(true) at the end without checking turns on a reader that the user had off. Returning early through Release leaves it off, because Release goes directly to unbindBReaderService without looking at the active state.

I want the manager to hold that fact, since it is the shared handle through which the switching already happens. One boolean, mResumePending, is enough: it means that SuspendReader found the reader on and nobody has put it back yet. I prefer that to storing the earlier state as a value with an extra unset case, because a reader that was off needs no action on resume, which is the same outcome as no suspension at all.

SuspendReader reads the active state, raises the flag if the reader is on, then sends SetActive(false) and returns that call's ClResult. The flag is only raised there, never lowered. That matters when two parts of an app both suspend: the second call probably finds the reader off already, and if it overwrote the flag with what it saw, the later resume would do nothing. Suspensions therefore do not nest by count, and the first resume ends them all. A counter would be stricter, but one missed resume would then keep the reader off, which is exactly the failure I am trying to remove.

ResumeReader sends SetActive(true) only when the flag is set, then asks GetActive and returns the answer. I choose a boolean over a ClResult because with nothing to resume there is no API status to pass on, and I would have to make one up. The flag drops once the reader reports being on, and stays up while it still reports off, so a failed attempt can be repeated. Raising the flag before knowing whether the switch-off worked is harmless for a similar reason: if it failed, the reader is still on, and resuming only asks for what is already so.

SetActive needs a small adjustment of its own. If an app suspends and then explicitly calls SetActive(false), it has stated what it wants, and a later resume or Release must not quietly turn the reader on again. So SetActive clears the flag before forwarding. The value it sends and the result it returns stay as they are, which is what existing callers depend on.

Take a reader that is on. Today an app calls SetActive(false) and then Release, and Release unbinds with the reader still off. With SuspendReader in place of that first call, the flag becomes true, Release sees it, SetActive(true) goes out, and only then does the unbind happen. Now take a reader that is off: SuspendReader sends false and leaves the flag false, ResumeReader sends no switch and returns false, and Release goes straight to the unbind as it does now.

The position inside Release is important. The resume has to come before unbindBReaderService, because afterwards the API object has probably lost its route to the service. It also sits inside the check that the service is running and the API handle is not null, so if the service has stopped by then, nothing is put back. I accept that, as there is nothing left to send the request to. Release tests the flag before calling ResumeReader so that an app which never suspends does not gain even an extra GetActive call.

Checking the state and then switching is a two-step operation, so SetActive, SuspendReader and ResumeReader share a lock. I give it its own object instead of borrowing mMyReaderManagerSemaphore, which is documented as belonging to the two software trigger methods; sharing it would make a pause wait on a trigger for no benefit. The flag is volatile because Release reads it outside the lock. The lock covers only this process, so another app switching the reader in between can still interfere.

Tests with a stand-in API object should pin down the call order. Suspend and resume on an active reader should send false and then true; on an inactive one, true should never be sent. Two suspends followed by one resume should end with the reader on. Suspend, SetActive(false), resume should leave it off. Release while suspended should send true before the unbind, and Release with no suspension should make no active-state call at all. The class comment and the one on Release also need to mention the new behaviour.

@@ -6,8 +6,10 @@
  * service. Set_Symbology and Get_Symbology read a parameter object's SymbologyType, cast it to its
  * concrete class and route it to a private helper, which returns the API's ClResult unchanged. The
  * other public methods forward decoder switches, preferences, notification and output settings,
- * reset, active state and software triggers in the same way. Release unbinds, deinitialises and
- * clears the instance, so InitInstance must be called again before further use.
+ * reset, active state and software triggers in the same way. SuspendReader and ResumeReader build
+ * on the active state: they switch the reader off for a while and back on only if it was on.
+ * Release resumes a reader that is still suspended, unbinds, deinitialises and clears the
+ * instance, so InitInstance must be called again before further use.
  */
 package com.mellerix.barcode;
 
@@ -105,6 +107,19 @@
     Object mMyReaderManagerSemaphore = new Object();
 
     /**
+     * Taken by SetActive, SuspendReader and ResumeReader, so that reading the active state and
+     * switching it cannot be interleaved by two threads of this app.
+     */
+    private final Object mActiveStateLock = new Object();
+
+    /**
+     * True from the moment SuspendReader finds the reader active until it is put back or SetActive
+     * overrides the suspension. Written only under mActiveStateLock; volatile because Release
+     * reads it without the lock.
+     */
+    private volatile boolean mResumePending = false;
+
+    /**
      * Relies on mContext already holding the application context, which InitInstance sets before
      * calling it. When the service is not running, or GetInstance returns null, the instance is
      * still created but stays unbound.
@@ -198,11 +213,17 @@
 
     /**
      * Releases the ReaderManager instance as well as the service binding it used.
+     * A reader that is still suspended by SuspendReader is resumed first.
      */
     public void Release() {
 
         /* Release bind service if the ReaderService is runtime. */
         if (isReaderServiceRunning() && mReaderManagerAPI != null) {
+
+            // Has to happen before the unbind, while the service can still be reached.
+            if (mResumePending) {
+                ResumeReader();
+            }
 
             /* Release bind service. */
             mReaderManagerAPI.unbindBReaderService();
@@ -1065,11 +1086,52 @@
         return rc;
     }
 
+    /**
+     * Switches the reader on or off. An explicit call overrides a suspension, so a later
+     * ResumeReader or Release leaves the state chosen here alone.
+     */
     public ClResult SetActive(boolean bActive) {
 
-        // Returns the API's ClResult directly, without the Err_NotSupport starting value used
-        // elsewhere.
-        return mReaderManagerAPI.SetActive(bActive);
+        synchronized (mActiveStateLock) {
+            mResumePending = false;
+            // Returns the API's ClResult directly, without the Err_NotSupport starting value used
+            // elsewhere.
+            return mReaderManagerAPI.SetActive(bActive);
+        }
+    }
+
+    /**
+     * Switches the reader off for a while and remembers whether it was active.
+     * Calls do not nest: one ResumeReader ends the suspension.
+     *
+     * @return Success / Error of switching the reader off
+     */
+    public ClResult SuspendReader() {
+        synchronized (mActiveStateLock) {
+            // Only raised here, never lowered, so a second call that finds the reader already off
+            // does not forget that it was on before the first.
+            if (mReaderManagerAPI.GetActive()) {
+                mResumePending = true;
+            }
+            return mReaderManagerAPI.SetActive(false);
+        }
+    }
+
+    /**
+     * Ends a suspension. The reader is switched on only if SuspendReader found it active.
+     *
+     * @return boolean : true if the reader reports being active afterwards
+     */
+    public boolean ResumeReader() {
+        synchronized (mActiveStateLock) {
+            if (mResumePending) {
+                mReaderManagerAPI.SetActive(true);
+            }
+            boolean active = mReaderManagerAPI.GetActive();
+            // Stays pending while the reader still reports off, so the call can be repeated.
+            mResumePending = mResumePending && !active;
+            return active;
+        }
     }
 
     /**
